When the player leaves the paused state, the screen should stop blinking the current-time label and show it steadily. Today, for playing, preparing and stopped states, the blink updater is stopped only if the label view is also available. If the activity has dropped that view reference while the updater still exists, the updater keeps running after playback resumes or stops. The screen then keeps blinking time that is no longer paused and does extra work. Stopping the blinking should not depend on whether the label can be made visible.

The receiver handles three state changes that all end the "paused" look of the screen: Playing, Preparing and Stopped. Each one has the same guarded block. If both `activity.timeUpdater` and `activity.timeCurrentView` are non-null, it calls `timeUpdater.stop()` and then `timeCurrentView.setVisibility(View.VISIBLE)`. The Paused case is the opposite: it calls `timeUpdater.start()` whenever the updater exists, and it does not check the view.

That asymmetry is the bug. Starting the blink needs only the updater, but stopping it needs both references. The two actions are tied together by one `&&`, even though only the second one touches the view. Take the case where the updater is set but `timeCurrentView` is null. The Stopped branch suggests the activity probably clears some view fields in onStop, because it notes that the seek bar may have been cleared and looks it up again. Now send the sequence Paused then Playing. Under the present lines, Paused starts the updater, and Playing skips the whole block because the view is null, so the updater keeps running. Preparing and Stopped behave the same way. Once the view is back, the label is still being toggled even though the player is no longer paused, or it may sit hidden mid-blink.

With the new lines, the same Paused then Playing sequence stops the updater on Playing regardless of the view. The visibility reset happens only if the view is there. When both references are present, the behaviour is exactly what it is today: stop, then set VISIBLE. When both are null, nothing happens, also as today. The differences are the two mixed cases, and the one with updater present and view absent is the case being fixed.

I am splitting the guard into two independent checks. Because the same block appears three times, I am moving it into one private helper on the receiver and calling it from each branch. A helper keeps the three states from drifting apart again. It also matches how the receiver already delegates screen work to activity methods such as `updatePlayPauseButtons` and `setTimeCurrent`. I am keeping the helper private on the receiver rather than adding it to the activity, because the activity belongs to the rest of the program and other code may depend on its shape. The receiver is only constructed with the activity, so nothing outside depends on a new private method.

I considered re-resolving the label with `findViewById`, the way the Stopped branch does for the seek bar. That would need a view id that this class does not reference, and it would change more than the bug requires. Stopping the updater is the important part. The visibility reset can be skipped when there is no view to reset, and the activity probably restores the label when it rebuilds its views.

The call order inside each branch stays as it is. In Playing, the helper runs after `updateSeekBar` and `updatePlayPauseButtons(true)`. In Preparing, it runs after the title and buttons and before the seek bar is zeroed. In Stopped, it runs after the time reset and before the title check. The Paused branch and the comment above the switch remain accurate: paused starts the updater, and the other three states stop it and show the label again. The helper gets its own short comment explaining why the two checks are separate.

On edge cases: calling `stop()` on an updater that is not running is what happens today whenever Playing follows Playing, so it must already be harmless. The default branch and the list-adapter refresh after the switch are untouched, and so are the position, text, track and error actions.

A test should pin down the mixed case. Use an activity whose `timeUpdater` is a recording stub and whose `timeCurrentView` is null. Send Paused and then each of Playing, Preparing and Stopped, and assert that `stop()` was called once per state. A second test with both fields set should assert that stop was called and the view ended up VISIBLE. A third test with only the view set should assert that the view is made VISIBLE without a null dereference.

@@ -60,11 +60,7 @@
                         activity.updateSeekBar();
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.timeUpdater != null && activity.timeCurrentView != null)
-                        {
-                            activity.timeUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
 
                         break;
                     }
@@ -76,11 +72,7 @@
                         }
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.timeUpdater != null && activity.timeCurrentView != null)
-                        {
-                            activity.timeUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
 
                         if (activity.seekBar != null)
                         {
@@ -104,11 +96,7 @@
                         activity.setTimeCurrent("0:00");
                         activity.updatePlayPauseButtons(false);
 
-                        if (activity.timeUpdater != null && activity.timeCurrentView != null)
-                        {
-                            activity.timeUpdater.stop();
-                            activity.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        stopTimeBlinking();
 
                         // A stopped player blanks the title unless it already shows the no_track
                         // placeholder.
@@ -179,4 +167,19 @@
         }
     }
 
+    // Ends the paused-time blinking and shows the current-time label again. The updater is
+    // stopped even when the label reference is missing, so it never keeps running once the
+    // player has left the paused state; the label is only made visible when it is present.
+    private void stopTimeBlinking()
+    {
+        if (activity.timeUpdater != null)
+        {
+            activity.timeUpdater.stop();
+        }
+        if (activity.timeCurrentView != null)
+        {
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
